When the login step rejects a username or password, it shows an error message under the field and leaves the user to do the rest. They have to tap the field again, wait for the keyboard and, for a wrong password, clear the old characters themselves. After any of the four field errors, the cursor should be in the rejected field with the on-screen keyboard requested. A rejected password should be ready to be overtyped, while an unknown username should stay in place for correction. The error texts and the re-enabling of the form should stay as they are.

The observer of the credential checks has four branches that reject a field: PasswordEmpty, UsernameEmpty, UnknownUser and InvalidCredentials. Each of them calls setInputsEnabled(true) and then assigns a string to the error property of passwordInputLayout or usernameInputLayout. Nothing in these branches moves focus, changes the selection or asks for the keyboard. The user is told which field is wrong, but is not taken to it.

This matters most after a real check. setInputsEnabled hands both input layouts and both buttons to DeviceViewUtils.setItemsEnabled, so while a request runs the text fields are probably disabled as well. A field that is disabled while it has focus normally loses that focus on current Android versions, and the keyboard goes away with it. When the result arrives the form is usable again, but the cursor is probably nowhere, and the user needs an extra tap before they can type.

Take the username "admin" with an empty password. Today the PasswordEmpty branch sets the message on passwordInputLayout and stops. If the user pressed the button while the cursor was still in the username, it can remain there although the error is under the password. With the new code passwordEditText takes focus, its cursor is set to position 0 because its length is 0, and the keyboard is requested for it.

Now take "admin" with the password "secret1" and an InvalidCredentials result. Today the message appears and the seven old characters stay unselected. A password is usually masked, so the user can hardly find the mistake and tends to delete everything. With the new code the whole range from 0 to 7 is selected, and the first key typed replaces it. Users who do want to edit the old value can still tap to drop the selection.

UnknownUser deserves a different treatment, because a username is readable and the mistake is often one letter. For "admn" the new code puts the cursor at position 4, after the last character, and leaves the text unselected. Selecting it would let one stray key wipe out a name that needs only a small correction. I therefore pass the choice as a selectText parameter that defaults to false, and only the InvalidCredentials branch sets it to true.

All four branches need the same sequence, so I put it in one private function, showFieldError, which takes the layout, its edit text and the message. I considered calling setInputsEnabled(true) inside it too. I prefer to keep that call in the branches: PasswordEmpty has a comment explaining why re-enabling is harmless there, and unlocking the form is a separate concern. The order is important, however, because a disabled view refuses focus. The function's comment states that the inputs must be enabled first, and every branch already does this on an earlier line.

Inside the function the message is set before anything else, so it appears even if focus cannot be moved. If requestFocus returns false, the function returns without touching the selection or the keyboard. Moving the cursor or selecting text does not alter the text itself, so it triggers no text-change callbacks and cannot wipe the message that has just been set.

The keyboard request needs more care. The comment in the PasswordEmpty branch says that submitCredentials can post this event directly, and setting a LiveData value on the main thread calls active observers synchronously. The branch may therefore run while a keyboard done action is still being handled, and that handling probably ends by hiding the keyboard. A synchronous showSoftInput call could be undone a moment later. Posting the request on the edit text runs it after the current main-thread work, so it comes last.

Posting opens a small gap in which the screen can change. The runnable therefore checks that the edit text is still attached to a window and still focused before it asks for the keyboard. It takes the InputMethodManager from the edit text's own context, not from requireContext(), so it does not throw if the fragment has been detached in the meantime. I use SHOW_IMPLICIT because the user has not explicitly asked for the keyboard, which leaves the system free to decline, for example when a hardware keyboard is in use.

One limit remains. If a result is delivered while another window has input focus, such as a dialog above the form, the system may ignore the request. The field still receives view focus, so the cursor is in the right place when the form's window comes back, and one tap opens the keyboard. I could wait for window focus with a ViewTreeObserver listener, but removing that listener reliably when the view disappears adds more code than this convenience deserves.

I leave failures that do not name a field alone. A network error, for instance, gives no reason to prefer the username or the password, and opening the keyboard could cover the message that explains the failure. The signature and behaviour of setInputsEnabled also stay unchanged, which matters because CredentialsDismissListener calls it with true on the fragment. Putting the focus logic into setInputsEnabled instead would have been wrong for that reason, since closing a popup should not pull the user into a field.

A test should deliver each of the four results to a started fragment and check the message together with the focused view. For InvalidCredentials with "secret1" it should find selectionStart 0 and selectionEnd 7, and for UnknownUser with "admn" both values should be 4. It should also confirm that the message is still present after the main looper has become idle, and that typing one character after InvalidCredentials leaves a password of length 1. The keyboard itself depends on the device, so I would check that part by hand, including a submission through the keyboard's done key.

@@ -10,10 +10,12 @@
 
 import snackbars.showMessage
 import snackbars.lazySnackbar
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
@@ -149,23 +151,44 @@
                     // Re-enabling here is harmless when submitCredentials posted this event
                     // directly, because no Loading status disabled the inputs in that case.
                     setInputsEnabled(true)
-                    passwordInputLayout.error = getString(StringResources.s_mesh_invalid_password_message)
+                    showFieldError(
+                        passwordInputLayout,
+                        passwordEditText,
+                        getString(StringResources.s_mesh_invalid_password_message)
+                    )
                 }
                 is CredentialsCheck.LoggedIn -> {
                     // Nothing to do
                 }
                 is CredentialsCheck.UsernameEmpty -> {
                     setInputsEnabled(true)
-                    usernameInputLayout.error = getString(StringResources.s_mesh_invalid_username_error_message)
+                    showFieldError(
+                        usernameInputLayout,
+                        usernameEditText,
+                        getString(StringResources.s_mesh_invalid_username_error_message)
+                    )
                 }
                 is CredentialsCheck.UnknownUser -> {
                     // UnknownUser and InvalidCredentials are never posted from this class.
                     setInputsEnabled(true)
-                    usernameInputLayout.error = getString(StringResources.s_mesh_invalid_credentials_username_error_message)
+                    // The name is readable, so it stays unselected and a typo can be corrected in
+                    // place.
+                    showFieldError(
+                        usernameInputLayout,
+                        usernameEditText,
+                        getString(StringResources.s_mesh_invalid_credentials_username_error_message)
+                    )
                 }
                 is CredentialsCheck.InvalidCredentials -> {
                     setInputsEnabled(true)
-                    passwordInputLayout.error = getString(StringResources.s_mesh_invalid_credentials_password_error_message)
+                    // A mistake in a masked password is hard to find, so the old value is selected
+                    // and the first key typed replaces it.
+                    showFieldError(
+                        passwordInputLayout,
+                        passwordEditText,
+                        getString(StringResources.s_mesh_invalid_credentials_password_error_message),
+                        selectText = true
+                    )
                 }
             }
         })
@@ -263,6 +286,49 @@
     }
 
     /**
+     * Shows the message under a rejected field and moves the cursor there, so the user can correct
+     * it without tapping it first. The inputs must be enabled before this is called, because a
+     * disabled field cannot take focus. With selectText the whole value is selected; otherwise the
+     * cursor goes after the last character.
+     */
+    private fun showFieldError(
+        inputLayout: TextInputLayout,
+        editText: TextInputEditText,
+        message: String,
+        selectText: Boolean = false
+    ) {
+        inputLayout.error = message
+
+        if (!editText.requestFocus()) {
+            return
+        }
+
+        if (selectText) {
+            editText.selectAll()
+        }
+        else {
+            editText.setSelection(editText.length())
+        }
+
+        showKeyboard(editText)
+    }
+
+    /**
+     * The request is posted so that it runs after a keyboard done action that is still being
+     * handled and may hide the keyboard when it finishes.
+     */
+    private fun showKeyboard(editText: TextInputEditText) {
+        editText.post {
+            // The view may be gone or the focus may have moved by the time this runs.
+            if (editText.isAttachedToWindow && editText.isFocused) {
+                val inputMethodManager =
+                    editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
      * Only a LoginResult.Error whose code equals "WML041" gets a modal dialog, whose OK button
      * runs ClickAction.NAV_LOGIN; any other extra, including null or another type, is passed to
      * the snackbar instead.
